Every rate trigger runs the same action, and nothing checks whether the user is already being asked. If a second trigger fires while the in-app review or the rate popup is open, another one opens on top, and each answer rewrites the stored rate state. Only one of these should be open at a time for a screen, and triggers that fire meanwhile should be ignored. Asking must become possible again once the user answers or opening fails. A trigger that needs the popup when no screen is available should log an error, as the in-app review does, instead of crashing or launching.

The class has one `triggerListener`, and every trigger shares it. When it fires, it asks `proprietarySoft.isInAppReviewAvailable()` and then either opens the in-app review or calls `popupLauncher.launch(PopupType.RATE_APP)`. It keeps no record that an earlier call is still waiting for an answer, so each firing is treated as the first one.

Take a session where the in-app review is not available and two triggers fire before the user answers. The present listener calls `launch` twice, so two popups are requested. If the user dismisses both and each returns null or false, `onActivityResult` takes its else branch twice and the state is postponed twice. The user has been asked at one moment, but the stored state has moved on two steps.

The in-app review path has the same gap. Two firings call `openInAppReview` twice, and each callback ends in `rateApp()` or `postponeRateApp()`. Whether the platform actually draws two review sheets probably depends on the implementation behind `proprietarySoft`, but two callbacks alone are enough to rewrite the state twice.

The two paths also disagree about a missing screen. The review path reads `startPointRef.get()` and logs an error when it is null. The popup path never looks at the start point. Before `subscribe` has run, it reaches an uninitialized `lateinit` property and throws `UninitializedPropertyAccessException`. After the start point has been collected, it still launches through a launcher made for a screen that is gone. Both cases belong to the same question, namely whether a prompt can be shown right now, so I want to answer it in one design.

The simplest fix would be a Boolean field on the interactor, set when a prompt opens and cleared when an answer arrives. I reject it because `subscribe` can replace the start point while a prompt is open. If the old screen disappears without delivering a result, a single flag would stay true and block every later prompt. If I cleared the flag on each `subscribe`, a late answer from the old screen could then clear the flag for a prompt that the new screen has just opened.

So I keep the weak start point, its launcher and the open status together in a small private class, `PromptSession`, and the interactor holds only the newest one. Each callback captures the session it belongs to and closes that one. An answer that arrives late from an earlier screen is still handled as an answer, but it cannot release a prompt on the current screen.

Subscribing the same start point again needs care, because a screen may do that more than once in its life. If that created a fresh session, the open status would be lost, and the result of the popup already launched would close the wrong object. I therefore reuse the session when its start point is the same instance and replace only the launcher. A different start point gets a new session with no prompt open. One consequence is that a screen recreated under an open popup counts as a new start point, so a trigger there could ask again. I accept that, because the alternative is a block that might never lift.

The weak reference has to stay weak. The popup callback must not capture `startPoint` itself, since the interactor holds the launcher and the launcher probably holds the callback, which would keep the screen alive. Capturing the session is safe, because the session stores only a `WeakReference` to the start point. In `subscribe` I also assign the session before creating the launcher, which matches the present order, where `startPointRef` is set first. If a pending result were delivered during launcher creation, `onActivityResult` would then already find the new start point.

The open status has to be set before the review or popup is started, because `openInAppReview` could call back synchronously, and setting the status afterwards would then leave it stuck at true. Setting it first has its own risk: if opening throws, no answer will ever come. `openPrompt` therefore resets the status and rethrows the exception, so the caller of the trigger still gets the same failure and the next trigger can try again.

With the new lines, the two-trigger example gives one call to `launch`. The second firing sees `isPromptOpen == true`, logs a debug message and returns without even asking whether the review is available. Dismissing the popup closes the session and postpones once. In the second example, a trigger that needs the popup before `subscribe` finds a null session. It logs "Can not open rate popup. Navigation start point is not available" and writes no state, where today it throws. The review path keeps its existing error text for its own missing start point.

I drop the second trigger and do not queue it. A queued request would ask again right after the user has answered, which is what postponing is meant to prevent.

The confirmation dialog that follows a positive popup answer stays outside the block. The popup is closed as soon as its result arrives, before `showAlert` runs. A dialog can probably be dismissed without pressing a button, and I have no callback here that I know would report this, so holding the block through the dialog could silence the screen for good. The review and the popup both have a callback that carries the answer, and that is what makes them safe to track. It still has to be checked that the review callback always arrives, because the block on that start point depends on it.

In `onActivityResult` only the source of the start point changes. It still uses the newest subscribed one, and the positive button still reads the reference again on tap, so a screen that disappears while the dialog is open is handled as it is today. I add no locking: triggers and results probably all arrive on the main thread, and the present fields are unguarded as well. The header comment has to say that triggers are ignored while a prompt is open and that a missing start point leads to a logged error on both paths.

Tests should pin down that two firings with no answer between them open exactly one popup, and likewise one review. They should also check that a firing after an answer opens a new prompt. Further cases are a trigger before `subscribe`, a `launch` that throws and is followed by one that succeeds, and the same start point subscribed twice while a popup is open. A last case should subscribe a second start point, open a prompt there, and deliver the first screen's answer late, after which the second prompt must still block triggers.

@@ -3,8 +3,9 @@
  * Triggers fetched from rateAppHandler by string key all share one listener. When it fires, it
  * either starts an in-app review or launches a rate popup, whose result returns through
  * onActivityResult. Most paths end in rateApp or postponeRateApp, which rewrite the stored rate
- * state using the current version code. subscribe must run before the popup path is used, and the
- * start point is held only weakly, so a collected start point turns actions into logged errors.
+ * state using the current version code. A trigger that fires while a review or popup is still open
+ * is ignored. Nothing can be shown before subscribe, and the start point is held only weakly, so a
+ * missing or collected start point turns actions into logged errors.
  */
 package ru.lorrevio.client.v3.domain.interactors
 
@@ -46,33 +47,57 @@
      */
     private val appVersion: Int = AppVersionUtils.getVersionCode(context)
     /**
-     * Set only by subscribe; launching before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var popupLauncher: PopupLauncher<PopupType>
-    /**
-     * Starts empty, so get() returns null until subscribe is called.
-     */
-    private var startPointRef: WeakReference<NavigationStartPoint> = WeakReference(null)
-
-    // Opens the in-app review when it is available, otherwise shows the rate popup
+     * The newest subscribed start point with its launcher and prompt status. Null until subscribe
+     * is called.
+     */
+    private var promptSession: PromptSession? = null
+
+    // Opens the in-app review when it is available, otherwise shows the rate popup. All triggers
+    // share this listener, so a trigger that fires while one of them is still open is ignored.
     private val triggerListener: () -> Unit = {
-        if (proprietarySoft.isInAppReviewAvailable()) {
-            startPointRef.get()?.also { startPoint ->
-                Logger.debug(this, "Try to open in app review")
-                // True from the review callback records the app as rated, and false postpones the
-                // request.
-                proprietarySoft.openInAppReview(navigator, startPoint) { inAppReviewSuccess ->
-                    if (inAppReviewSuccess) {
-                        rateApp()
-                    } else {
-                        postponeRateApp()
-                    }
+        val session = promptSession
+        if (session?.isPromptOpen == true) {
+            Logger.debug(this, "Rate prompt is already open, trigger is ignored")
+        } else if (proprietarySoft.isInAppReviewAvailable()) {
+            openInAppReview(session)
+        } else {
+            openRatePopup(session)
+        }
+    }
+
+    private fun openInAppReview(session: PromptSession?) {
+        val startPoint = session?.startPoint
+        if (session == null || startPoint == null) {
+            // No rate state is written on this path.
+            Logger.error(this, "Can not open in app review. Navigation start point is not available")
+            return
+        }
+        Logger.debug(this, "Try to open in app review")
+        session.openPrompt {
+            // True from the review callback records the app as rated, and false postpones the
+            // request.
+            proprietarySoft.openInAppReview(navigator, startPoint) { inAppReviewSuccess ->
+                session.closePrompt()
+                if (inAppReviewSuccess) {
+                    rateApp()
+                } else {
+                    postponeRateApp()
                 }
-            } ?: run {
-                // No rate state is written on this path.
-                Logger.error(this, "Can not open in app review. Navigation start point is not available")
             }
-        } else {
+        }
+    }
+
+    /**
+     * The prompt is closed by the launcher callback that subscribe registers.
+     */
+    private fun openRatePopup(session: PromptSession?) {
+        val popupLauncher = session?.popupLauncher
+        if (session == null || session.startPoint == null || popupLauncher == null) {
+            // No rate state is written on this path.
+            Logger.error(this, "Can not open rate popup. Navigation start point is not available")
+            return
+        }
+        session.openPrompt {
             popupLauncher.launch(PopupType.RATE_APP)
         }
     }
@@ -83,7 +108,7 @@
      */
     private fun onActivityResult(rateApp: Boolean?) {
         if (rateApp == true) {
-            startPointRef.get()?.getHostActivity()?.apply {
+            promptSession?.startPoint?.getHostActivity()?.apply {
                 showAlert {
                     setTitle(getString(R.string.ask_for_rate_app_desc))
                     positiveButton(getString(R.string.rate_app_dialog_success)) {
@@ -91,7 +116,7 @@
                         // The reference is read again on tap because the start point may have been
                         // collected while the dialog was open; if it is gone, the store is not
                         // opened and no state is saved.
-                        startPointRef.get()?.let { container ->
+                        promptSession?.startPoint?.let { container ->
                             navigator.openAppStoreReview(container)
                             rateApp()
                         }
@@ -128,11 +153,16 @@
 
     /**
      * Replaces any earlier start point and launcher, so popup results go to the newest start
-     * point.
+     * point. Subscribing the same start point again keeps the status of a prompt that is open on
+     * it, while a different start point begins with no open prompt.
      */
     fun subscribe(startPoint: NavigationStartPoint) {
-        startPointRef = WeakReference(startPoint)
-        popupLauncher = navigator.createPopupLauncher(startPoint) { rateApp ->
+        val session = promptSession?.takeIf { it.startPoint === startPoint }
+            ?: PromptSession(startPoint)
+        promptSession = session
+        // The callback captures the session and not the start point, which must stay weakly held.
+        session.popupLauncher = navigator.createPopupLauncher(startPoint) { rateApp ->
+            session.closePrompt()
             onActivityResult(rateApp)
         }
     }
@@ -210,4 +240,43 @@
     fun removeChatListener() {
         (rateAppHandler.getTrigger("CHAT_TRIGGER") as? ChatTrigger)?.removeChatListener(triggerListener)
     }
+
+    /**
+     * One subscribed start point and the status of the review or popup opened on it. Callbacks
+     * close the session they were created for, so a late answer from an earlier start point does
+     * not release a prompt that is open on the current one.
+     */
+    private class PromptSession(startPoint: NavigationStartPoint) {
+
+        private val startPointRef = WeakReference(startPoint)
+
+        /**
+         * Null once the start point has been collected.
+         */
+        val startPoint: NavigationStartPoint?
+            get() = startPointRef.get()
+
+        var popupLauncher: PopupLauncher<PopupType>? = null
+
+        var isPromptOpen: Boolean = false
+            private set
+
+        /**
+         * Marks the prompt as open before running open, because the answer may arrive
+         * synchronously. If open throws, no answer will come, so the mark is removed again.
+         */
+        fun openPrompt(open: () -> Unit) {
+            isPromptOpen = true
+            try {
+                open()
+            } catch (e: Throwable) {
+                isPromptOpen = false
+                throw e
+            }
+        }
+
+        fun closePrompt() {
+            isPromptOpen = false
+        }
+    }
 }
